The custom phone buttons on the home screen break as soon as the stored string has more pieces than there are buttons. With six entries, the home refresh crashes while filling the buttons, and so does a successful edit in the phone dialog. The splitting is also written three times, once for display, once after an edit and once for dialling, which makes the screen fragile. Blank pieces such as "；；" leave empty gaps between buttons.

Wanted: the home screen shows at most as many entries as it has buttons and never crashes on longer data. Blank pieces are skipped, and each button dials the entry it shows. The dialog refuses to save more entries than can be shown and says how many are allowed.

Right now the custom phone string is handled in three separate places. Two of them are in the onResume reply handler and in the success branch of phoneManage's onSure callback. Both clear all of phone_customs, split data.getCustomPhone() on the full-width semicolon, and then loop over every piece, calling phone_customs.get(i).setText(muCustom[i]). Neither loop checks the size of phone_customs. The third place is the default branch of phone(). It works out an index from the view id with an if-chain that starts at 0, splits the string again, takes that piece, splits it on the full-width colon and uses the second part as the number.

The crash comes from that unchecked loop. phone_customs is bound from five ids, so any reply whose customPhone splits into six or more pieces makes get(5) throw IndexOutOfBoundsException inside the HTTP callback. Take "A：111；B：222；C：333；D：444；E：555；F：666". The onResume handler fails after it has already set the warn banner and counters, so the news title, the device grid and the download codes for that reply are never drawn. The same string typed into the dialog is sent to the server. The echoed value is stored in data, and then the identical loop throws. A user who saves six entries hits the crash on every later resume, because the server keeps returning them.

There is a quieter problem too. Java's split keeps leading and interior empty strings, so "A：111；；B：222" puts "A：111", an empty label and "B：222" on the first three buttons. The dialling code counts the same gap and still lines up. But the screen shows a hole, and a string that starts with the separator, like "；A：111", leaves the first button blank and the entry on the second.

I want one rule for turning the string into pieces, used by every consumer. That means one static helper that splits on the full-width semicolon, trims each piece and skips blank ones, and returns a list, empty for null or empty input. A second helper writes piece i into the button at position i for every button in phone_customs, and clears buttons with no piece. Because it walks the buttons and not the pieces, it cannot index past the list. A third helper returns the number for a button position: the part after the full-width colon in that piece, trimmed, or "" when the position has no piece or no number. Both rendering paths then become a single call to the display helper. phone()'s default branch becomes a call to the number helper with the clicked view's position in phone_customs.

Using phone_customs.indexOf(view) in place of the id chain ties dialling to the same list that drives display. That is exactly what the BindViews comment says the order is for. indexOf takes an Object, so passing the clicked View compiles against a List<TextView>, and identity equality is what a View uses. The views in the bound list are probably the same instances that the click binding passes back. Both come from the one layout bound in onCreateView, but I still want to confirm it on a device. If a click ever arrived from a view not in the list, indexOf would return -1. The number helper treats any position outside the piece list as "nothing to dial", so phone stays empty and no call is placed. That matches what the empty-string check at the end of phone() already expects.

I considered simply bounding the two existing loops with Math.min against phone_customs.size(). That fixes the crash and nothing else. The three copies could still drift apart, and blank pieces would still leave gaps. Worse, if blank pieces were skipped in display but not in dialling, a button would call the wrong number. So the parsing has to live in one place, and it has to be the place dialling uses too.

Display alone leaves the dialog able to save data the screen cannot show. In onSure, after the existing null-to-empty step and the equality check against the stored value, I count the pieces of the new text with the same split helper. If there are more than phone_customs.size(), the callback shows a toast built from that size, "最多只能设置5个电话" with five buttons, and returns before showWaitView or any request. The count uses the same blank-skipping rule as display, so "A：1；B：2；C：3；D：4；E：5；；" counts as five and goes through. The dialog has probably closed by the time onSure runs, so the user has to reopen it, but nothing is lost on the server side. Deriving the limit from the list size keeps it correct if the layout ever gains or loses a button.

Data that already has more than five entries, perhaps set outside the app, is still served by the server. In that case the display helper shows the first five and ignores the rest, and the number helper can only be asked about positions that have a button. There is no crash and no request on that path.

Trimming changes a few results. Old dialling of "A： 111" gave " 111" and built "tel: 111". Now the number is "111". A piece like "A：" still gives no number, because splitting it on the colon yields one part, as before. "A：111：9" still dials "111", since only the second part is used. trim only removes characters up to the ASCII space, so a full-width space around a number is kept exactly as before. I don't want to change that without a reason.

Walking "A：111；；B：222" through both versions: today the buttons read "A：111", "", "B：222", "", "", and clicking the third dials "222". With the helpers they read "A：111", "B：222", "", "", "", and clicking the second dials "222". Clicking any empty button dials nothing in both versions. The six-entry string from above shows A to E on the buttons instead of crashing, and clicking phone_custom5 dials "555".

Nothing outside these paths changes. The string sent to /user/updateUserInformation is still the text the user typed, and what gets stored is still the server's echo, so the stored format and protocol stay as they are. The 110, 120 and 119 cases are untouched, and phoneManage still returns early when data is null. The display helper reads data itself and treats a null data or null customPhone as no pieces, which reproduces the current "clear everything" result in both callers. The comment on phone_customs needs rewording, because phone() no longer maps ids to indices. I'll also note there that the number of views caps what the dialog accepts. The explanatory comments in phone() and in the edit-success branch get rewritten to match the new calls.

A test should pin down the static split helper on its own: null and "" give an empty list, "；A：1" gives one piece, "A：1；；B：2" gives two, and pieces are trimmed. On the fragment, a reply with six entries should leave five filled buttons with no exception. Clicking each custom button should dial the number shown on it, including after blank pieces. Saving six entries in the dialog should show the limit toast and send no request, while saving five should go through as before.

@@ -102,8 +102,9 @@
     RecyclerView device_view;
 
     /**
-     * The order of these ids matters: the i-th piece of the custom phone string is shown in the
-     * i-th view, and phone() maps each id to that same index.
+     * The order of these ids matters: the i-th non-blank piece of the custom phone string is shown
+     * in the i-th view, and phone() dials the piece at the clicked view's position in this list.
+     * The number of views is also the most pieces the dialog lets a user save.
      */
     @BindViews({R.id.phone_custom, R.id.phone_custom2, R.id.phone_custom3, R.id.phone_custom4, R.id.phone_custom5})
     List<TextView> phone_customs;
@@ -204,6 +205,12 @@
                     text = "";
                 }
                 if (text.equals(data.getCustomPhone())) {
+                    return;
+                }
+                // Only as many pieces as there are buttons can be shown and dialled, so a longer
+                // list is refused before any request is sent.
+                if (splitCustomPhone(text).size() > phone_customs.size()) {
+                    GlobalFunc.showToast("最多只能设置" + phone_customs.size() + "个电话");
                     return;
                 }
 
@@ -222,18 +229,9 @@
                                 // user typed, so both the buttons and later edits reflect the
                                 // server's copy.
                                 data.setCustomPhone(user.getData().getUser().getCustomPhone());
-                                // All five buttons are cleared first so that entries removed by
-                                // the edit do not linger, then refilled from the pieces split on
-                                // the full-width semicolon.
-                                for (TextView view : phone_customs) {
-                                    view.setText("");
-                                }
-                                if (data.getCustomPhone() != null && data.getCustomPhone().length() > 0) {
-                                    String[] muCustom = data.getCustomPhone().split("；");
-                                    for (int i = 0; i < muCustom.length; i++) {
-                                        phone_customs.get(i).setText(muCustom[i]);
-                                    }
-                                }
+                                // Buttons without a piece are cleared, so entries removed by the
+                                // edit do not linger.
+                                showCustomPhones();
                                 GlobalFunc.showToast("修改成功");
                             } else {
                                 // On a failed reply, the message is read from the data object
@@ -248,6 +246,53 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Splits the custom phone string on the full-width semicolon into the pieces shown on the
+     * buttons. Each piece is trimmed and blank pieces are skipped, so "A：111；；B：222" gives two
+     * pieces. A null or empty string gives an empty list.
+     */
+    static List<String> splitCustomPhone(String customPhone) {
+        List<String> pieces = new ArrayList<>();
+        if (customPhone == null || customPhone.length() == 0) {
+            return pieces;
+        }
+        for (String piece : customPhone.split("；")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Writes the pieces of the stored custom phone string into the buttons, one per button in
+     * phone_customs order, and clears buttons without a piece. Pieces beyond the number of buttons
+     * are not shown.
+     */
+    void showCustomPhones() {
+        List<String> pieces = splitCustomPhone(data == null ? null : data.getCustomPhone());
+        for (int i = 0; i < phone_customs.size(); i++) {
+            phone_customs.get(i).setText(i < pieces.size() ? pieces.get(i) : "");
+        }
+    }
+
+    /**
+     * Returns the trimmed number after the full-width colon in the piece at index, or "" when
+     * there is no such piece or it has no number.
+     */
+    String customPhoneNumber(int index) {
+        List<String> pieces = splitCustomPhone(data == null ? null : data.getCustomPhone());
+        if (index < 0 || index >= pieces.size()) {
+            return "";
+        }
+        String[] parts = pieces.get(index).split("：");
+        if (parts.length > 1) {
+            return parts[1].trim();
+        }
+        return "";
     }
 
     @OnClick({R.id.phone_custom, R.id.phone_custom2,R.id.phone_custom3,R.id.phone_custom4,R.id.phone_custom5, R.id.phone_110, R.id.phone_120, R.id.phone_119})
@@ -266,29 +311,9 @@
                 break;
             default:
                 // Custom buttons hold "label：number" pieces joined by full-width semicolons. For
-                // "A：111；B：222", phone_custom2 gives index 1, then piece "B：222", then "222". A
-                // missing piece, or a piece without a colon, leaves phone empty.
-                if (data != null && data.getCustomPhone() != null && data.getCustomPhone().length() > 0) {
-                    // The index stays 0 for phone_custom itself, since that id matches none of the
-                    // branches below.
-                    int index=0;
-                    if(view.getId()==R.id.phone_custom2){
-                        index=1;
-                    }else if(view.getId()==R.id.phone_custom3){
-                        index=2;
-                    }else if(view.getId()==R.id.phone_custom4){
-                        index=3;
-                    }else if(view.getId()==R.id.phone_custom5){
-                        index=4;
-                    }
-                    String[] phones = data.getCustomPhone().split("；");
-                    if(phones.length>index){
-                        phones = phones[index].split("：");
-                        if(phones.length>1){
-                            phone = phones[1];
-                        }
-                    }
-                }
+                // "A：111；B：222", phone_custom2 sits at position 1, so it dials "222". A missing
+                // piece, or a piece without a number after the colon, leaves phone empty.
+                phone = customPhoneNumber(phone_customs.indexOf(view));
                 break;
         }
         if (phone.length() > 0) {
@@ -553,15 +578,8 @@
                             outdate_num.setVisibility(View.GONE);
                         }
 //                      客服电话
-                        for (TextView view : phone_customs) {
-                            view.setText("");
-                        }
-                        if (data.getCustomPhone() != null && data.getCustomPhone().length() > 0) {
-                            String[] muCustom = data.getCustomPhone().split("；");
-                            for (int i = 0; i < muCustom.length; i++) {
-                                phone_customs.get(i).setText(muCustom[i]);
-                            }
-                        }
+                        // A reply with more pieces than buttons shows only the first ones.
+                        showCustomPhones();
 //                      最新消息
                         String news = "暂无推荐资讯";
                         if (data.getNews() != null) {
